The other-player page test covers only one path: two pages load and a single caught round shows up after a refresh. It never checks that the list stops once the last page has arrived, or that a missed round stays out of both the total and the list. After the refresh it also accepts any count text that merely contains "13". Every new case would have to repeat the Intent setup and the count-line arithmetic by hand. The wanted outcome is that paging past the end, missed rounds and an exact refreshed total are all pinned down, without copying setup between cases.

The single test builds an Intent with the userid, name, image and isSwiperBack extras. It opens GamePeopleInfoActivity through Robolectric and waits for the adapter to hold ten catches. It checks the header name and the count line, then scrolls to the last row and waits for twelve. After that it plays a caught round on mac0001 and calls onRefresh, moves the looper clock by 1500 ms, and waits until the count text contains "13". Last, it reads the name and time of the row at position 0.

That covers the happy path well, but three behaviours of the page stay loose. The first is that nothing checks what happens when the user scrolls to the end again after the last page has already come in. The server has twelve catches for 10002, the first page holds ten, and the second page holds two. A third request, or the second page appended twice, would go unnoticed. The second is that playRound takes a result argument, and 0 means missed, but no test plays a miss against this page. The record screen's test plays a miss, so the page under test here is the one that never sees one. If the catch list counted every round instead of every catch, this test would still pass. The third is that the wait after the refresh uses contains("13"). That is weaker than the exact count-line check the same test makes for twelve, and a text like "113" or a wrong prefix would still satisfy it.

Adding cases is the fix, but the setup has to stop being copied first. The Intent construction takes six lines inside the test body. The count-line expression, the gongzhuadao string plus "：" plus the total plus the ci string, is written out inline. The refresh is an onRefresh call followed by idle(1500), with a long comment about SwipeRefreshLayout's animation not running. I want each of these once. So I plan an open(userid, name) helper that returns the set-up activity, a countLine(a, total) helper, and a pullToRefresh(a) helper that calls onRefresh, advances the clock and carries the SwipeRefreshLayout comment. For the new cases I also want loadAllPages(grid, catches). It waits for ten, scrolls to the last row and waits for twelve, which is the opening both new cases share.

I considered leaving the existing test body as it is and only adding new methods beside it. That would leave two spellings of the same Intent and the same count line in one class, and the next change to the extras would have to be made twice. So the existing test moves onto open, countLine and pullToRefresh. I keep its explicit waits and assertions in place rather than folding them into loadAllPages, because its header checks sit between the two page loads. The existing test also sharpens its post-refresh wait from contains("13") to equality with countLine(a, 13). That only tightens a check, which is allowed in a test. The intermediate count assertion for twelve keeps its meaning and now goes through countLine(a, 12). The comment that spelled out the arithmetic moves to the helper, so no comment in the test body goes stale.

The first new case, stopsLoadingAfterTheLastPage, opens 10002, runs loadAllPages, scrolls to the last row a second time and idles 1500 ms. It then asserts that the adapter still holds exactly twelve and that the count line is still countLine(a, 12). Under the present behaviour, as far as the first test shows, this should hold. The point is to pin it so that paging past the end can never duplicate rows. One limitation is that a late network reply could arrive after the idle. An await cannot express "nothing more happens", so a fixed clock step plus a final equality check is the honest form here. I use the same 1500 ms the refresh already uses, which is the step this file treats as enough for posted work.

The second new case, aMissedRoundIsNotCounted, is where the argument of playRound finally earns its keep. Asserting that a miss leaves the count at twelve is awkward, because the page already shows twelve before the refresh. An await on "still 12" would pass before the refresh reply has even arrived. So I play a miss and then a catch on mac0001, both finished before the refresh, and then wait for the count line to equal exactly countLine(a, 13). If misses were counted, the total would be fourteen and the wait would never succeed. If only the catch is counted, the one refresh reply carries thirteen. Both rounds end before onRefresh is called, because playRound waits until the machine has no player before it closes its socket. There is therefore no moment where the server holds only the miss.

The list side of the same case needs one more check. After the count reaches thirteen, I scroll to position 0 and read the first row's name, expecting "Teddy claw" as the existing test does for the same claw. Then I scroll to the last row and wait for the adapter to hold thirteen. Since the first page holds ten, a list of thirteen catches has three on page two, and the wait lands on thirteen. If the miss had been listed, page two would carry four rows and the size would jump from ten to fourteen. An exact await on thirteen would then time out instead of passing by accident.

Two example inputs show the difference. With a miss and a catch played and the page refreshed, the present test has no such path, and a miss is never exercised against this screen. Under the new case the expected count line is the gongzhuadao text followed by "：13" and the ci text, and the adapter ends at thirteen after a second scroll. With only the single caught round from the existing test, the present wait accepts any count text containing "13". The new wait accepts only the full string that countLine(a, 13) builds, the same shape that is already required for twelve.

The refresh in the new case relies on the refreshed first page replacing the loaded rows rather than appending to them. Before the refresh the adapter holds twelve. If a refresh appended, the final wait for thirteen would not be met, and the case would fail. That is the right outcome, since a refresh that doubled the list would be a real fault on the page. That the page resets to the first page on refresh is probably so, given that the existing test scrolls to position 0 after a refresh and finds the newest catch there. I still have to check this when the case first runs.

Every case assumes it starts from the same twelve catches for 10002. setUp calls StandIn.start() before each test, which probably restores the server's seed data. Otherwise the catch played in one test would push the next test's first total to thirteen. The header comment currently describes a single ordered flow, so I reword it. It now says that each test follows that order, that rounds may be misses as well as catches, and that every test starts from twelve catches because setUp starts the stand-in again.

playRound stays exactly as it is, public and static with the same parameters, because the record activity's test calls it as GamePeopleInfoActivityTest.playRound("10001", "mac0002", 0). The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. View, Intent, RecyclerView, Robolectric and RuntimeEnvironment are all already imported, and the helpers use only calls the file already makes.

The helpers' signatures follow the file's habits. loadAllPages declares throws Exception the way the test methods do, because StandIn.await may throw a checked exception. open returns the activity from setup().get() just as the inline code did. countLine takes the activity so that the two string resources are read from the same context the assertions compare against.

@@ -2,9 +2,10 @@
  * Drives the other-player page end to end. An Intent with userid, name, image and isSwiperBack
  * extras opens GamePeopleInfoActivity, and the test polls the grid's adapter and the header texts
  * until the server's data has arrived. playRound is a public helper that plays a whole round from
- * a separate socket client, which puts a new catch on the server before the page is refreshed. The
- * test depends on its order of steps: the first page loads, then the next page, then a new catch
- * is made and onRefresh is called.
+ * a separate socket client, which puts a new catch (or a miss) on the server before the page is
+ * refreshed. Each test depends on its order of steps: the first page loads, then the next page,
+ * then rounds are played and onRefresh is called. Every test starts from the same twelve catches,
+ * since setUp calls StandIn.start() first.
  */
 package com.welbedor.xbwawa.games;
 
@@ -51,10 +52,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page for userid the way a tapped avatar does. */
+    private static GamePeopleInfoActivity open(String userid, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePeopleInfoActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra("name", name);
+        intent.putExtra("image", "");
+        intent.putExtra("isSwiperBack", "gamewawa");
+        return Robolectric.buildActivity(GamePeopleInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The count line is built from two string resources around the total, e.g. prefix + "：12"
+     * + suffix for twelve catches.
+     */
+    private static String countLine(GamePeopleInfoActivity a, int total) {
+        return a.getString(R.string.gongzhuadao) + "：" + total + a.getString(R.string.ci);
+    }
+
+    /** Waits for the first page (ten catches), then scrolls to the end for the last two. */
+    private static void loadAllPages(RecyclerView grid, GamePeopleInfoAdapter catches) throws Exception {
+        StandIn.await(() -> catches.getData().size() == 10);
+        grid.scrollToPosition(catches.getItemCount() - 1);
+        StandIn.await(() -> catches.getData().size() == 12);
+    }
+
     private static void idle(long ms) {
         // The main looper's delayed work runs only when the test moves its clock forward, as this
         // does by ms milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void pullToRefresh(GamePeopleInfoActivity a) {
+        // The pull calls the screen's OnRefreshListener; SwipeRefreshLayout's own animation, which
+        // makes that call, does not run here. Moving the looper clock 1500 ms lets delayed work
+        // posted by the refresh run.
+        a.onRefresh();
+        idle(1500);
     }
 
     /** The player plays one round at a claw on their own phone; result 1 = caught. */
@@ -87,21 +121,14 @@
 
     @Test
     public void listsTheCatchesLoadsMoreAndRefreshes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePeopleInfoActivity.class);
-        intent.putExtra("userid", "10002");
-        intent.putExtra("name", "Lucky cat");
-        intent.putExtra("image", "");
-        intent.putExtra("isSwiperBack", "gamewawa");
-        GamePeopleInfoActivity a = Robolectric.buildActivity(GamePeopleInfoActivity.class, intent).setup().get();
+        GamePeopleInfoActivity a = open("10002", "Lucky cat");
         RecyclerView grid = a.findViewById(R.id.recycleView);
         GamePeopleInfoAdapter catches = (GamePeopleInfoAdapter) grid.getAdapter();
         // The first page is expected to hold ten of the player's twelve catches, and the header is
         // checked only after that data has arrived.
         StandIn.await(() -> catches.getData().size() == 10);
         assertEquals("Lucky cat(10002)", text(a, R.id.tv_name));
-        // The count line is built from two string resources around the total, e.g. prefix + "：12"
-        // + suffix for twelve catches.
-        assertEquals(a.getString(R.string.gongzhuadao) + "：12" + a.getString(R.string.ci), text(a, R.id.tv_num));
+        assertEquals(countLine(a, 12), text(a, R.id.tv_num));
 
         // scrolling to the end loads the next page (the last two catches)
         grid.scrollToPosition(catches.getItemCount() - 1);
@@ -109,14 +136,11 @@
         // 10 to 12.
         StandIn.await(() -> catches.getData().size() == 12);
 
-        // a new catch shows after pulling the list down (the pull calls the screen's OnRefreshListener;
-        // SwipeRefreshLayout's own animation, which makes that call, does not run here)
+        // a new catch shows after pulling the list down
         playRound("10002", "mac0001", 1);
-        a.onRefresh();
-        // Moves the looper clock 1500 ms so that delayed work posted by the refresh can run.
-        idle(1500);
-        // The total goes from 12 to 13 after the round caught with result 1.
-        StandIn.await(() -> text(a, R.id.tv_num).contains("13"));
+        pullToRefresh(a);
+        // The total goes from 12 to exactly 13 after the round caught with result 1.
+        StandIn.await(() -> text(a, R.id.tv_num).equals(countLine(a, 13)));
         grid.scrollToPosition(0);
         idle(100);
         // The newest catch is at position 0, so it is the Teddy claw round just played on mac0001.
@@ -125,4 +149,39 @@
         // The time is expected as yyyy-MM-dd, then two spaces, then HH:mm:ss.
         assertTrue(((TextView) first.findViewById(R.id.item_tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void stopsLoadingAfterTheLastPage() throws Exception {
+        GamePeopleInfoActivity a = open("10002", "Lucky cat");
+        RecyclerView grid = a.findViewById(R.id.recycleView);
+        GamePeopleInfoAdapter catches = (GamePeopleInfoAdapter) grid.getAdapter();
+        loadAllPages(grid, catches);
+        // Page two held only two catches, so scrolling to the end again must neither ask for a
+        // third page nor repeat the second one.
+        grid.scrollToPosition(catches.getItemCount() - 1);
+        idle(1500);
+        assertEquals(12, catches.getData().size());
+        assertEquals(countLine(a, 12), text(a, R.id.tv_num));
+    }
+
+    @Test
+    public void aMissedRoundIsNotCounted() throws Exception {
+        GamePeopleInfoActivity a = open("10002", "Lucky cat");
+        RecyclerView grid = a.findViewById(R.id.recycleView);
+        GamePeopleInfoAdapter catches = (GamePeopleInfoAdapter) grid.getAdapter();
+        loadAllPages(grid, catches);
+        // A miss (result 0) and then a catch on the same claw: only the catch may reach the total
+        // and the list, so the refreshed total is 13, not 14.
+        playRound("10002", "mac0001", 0);
+        playRound("10002", "mac0001", 1);
+        pullToRefresh(a);
+        StandIn.await(() -> text(a, R.id.tv_num).equals(countLine(a, 13)));
+        grid.scrollToPosition(0);
+        idle(100);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Teddy claw", ((TextView) first.findViewById(R.id.item_tv_name)).getText().toString());
+        // Page two now holds three catches; a listed miss would make it four and skip past 13.
+        grid.scrollToPosition(catches.getItemCount() - 1);
+        StandIn.await(() -> catches.getData().size() == 13);
+    }
 }
